An item whose type is empty or unrecognised, but whose attached file is an image, video or audio file, reports its kind as OTHER, although PDF and EPUB files are already recognised from the file's MIME type. Such items should report IMAGE, VIDEO or AUDIO so they are treated as what they contain. A recognised type must still win over a media file, and sticky notes must not turn into media. MIME types should also match regardless of letter case, surrounding spaces or trailing parameters, for PDF and EPUB too, so "Application/PDF; charset=binary" counts as PDF.

The gap is in getKind. After the type checks for images, video and audio, the method looks at the attached file, but only for two exact values, "application/pdf" and "application/epub+zip". Any other MIME type is ignored, and an item that matches none of the remaining type strings ends at ItemKind.OTHER. The file may say plainly that it is a picture, and the method still has no way to use that.

This matters because the type string is not always informative. The comment on the type field says that the serializer constructor substitutes "" when the field is absent, so an item with an empty type is a normal outcome of reading serialized data. For such an item the MIME type is the best remaining evidence, and today it counts for a PDF or an EPUB but not for a photo or a recording.

A concrete case is type "" with a file whose mimeType is "image/png". Under the present lines the PDF test fails, "" is not "epub", the MIME type is not the EPUB one, and none of "chat", "creator", "table" and "ad" matches. The link set probably holds no empty string, so the result is OTHER. Under the new lines the same item passes the same tests, reaches the media check, and returns IMAGE because the MIME type starts with "image/".

The second weakness is how the comparison is made. It is an equality test on the raw string, yet MIME types are case-insensitive and may carry parameters after a semicolon. A "link" item whose file has "Application/PDF; charset=binary" fails the comparison today and goes on to report LINK, while the same item with plain "application/pdf" reports PDF. With the value reduced to "application/pdf" first, both report PDF, which is what the comment on getKind already promises for a matching file.

I put that reduction in a small private method, fileMimeType. It returns null when there is no file or the file has no MIME type, cuts the string at the first semicolon, trims it and lowercases it. All the file-based tests then share one cleaned value, and getKind no longer needs its own null handling for the file in two different shapes, a conditional expression for PDF and an if/else for EPUB.

Lowercasing uses Locale.ROOT on purpose. With a Turkish default locale, "IMAGE/PNG" would lowercase to a string that begins with a dotless i, and the prefix test would miss it. The kind of an item must not depend on the language of the phone, so the locale has to be fixed, and that costs one import.

The main design question is where the media check belongs. The obvious choice is to widen the existing image, video and audio branches, so that each accepts type or MIME type just as PDF does. I reject that because those branches run before the exact type strings. A saved "link" item with an attached picture, perhaps a preview, would flip from LINK to IMAGE, and a "table" or "creator" item with a picture would lose its kind as well.

So the media check goes last, just before OTHER. There it can only change items that every type test has already given up on. A "link" item with an "image/png" file still returns LINK, and a "chat" item with that file still returns CHAT. PDF and EPUB keep their stronger position, where the file beats the later type strings, because that precedence is documented and I have no reason to disturb it.

Sticky notes need an exception. A sticky note has no branch of its own in getKind, so if its type is "stickyNote" it falls through to OTHER, and with a picture attached it would now become an image. The class already has isStickyNote, so I use it to skip the media check. This guards only the new step: a sticky note with a PDF file reports PDF today and continues to do so.

The present nesting gets in the way of a final fallback. The PDF test is negated around everything else, the EPUB test is negated inside it in two layers, and OTHER sits at the innermost level. I turn these into plain early returns: PDF, EPUB, the exact strings, the link set, the media prefixes, then OTHER. The order of decisions is the same as now, since PDF is already decided before EPUB and both before "chat".

Matching by prefix with the slash included is deliberate. "image/" covers png, jpeg, webp and formats yet to come without a list to maintain, while a bare "image" with no subtype does not count. A value such as ";" reduces to an empty string and matches nothing. "application/octet-stream" gives no hint about its content and stays OTHER, as does "application/ogg"; guessing from such values would need other evidence and is a separate matter.

For callers, the visible difference is that some items leave OTHER, and that oddly written PDF and EPUB MIME types start to count. The check in AppHelpersKt that compares getKind with ItemKind.CHAT sees no effect from the media step, because "chat" is decided earlier. The "table" items built in ActionTask have no file at all, so they stay TABLE. Code that branches on OTHER probably gains from the sharper answer, but any screen that opens IMAGE, VIDEO or AUDIO items should be checked for assuming that the type string itself names the medium.

The comments need to follow. The one on file says that resolveSourceUrl, hasDownloadUrl and, within getKind, only the PDF and EPUB branches read it, which stops being true. The one on getKind should state that a media MIME type is weaker than a type string, because that asymmetry with PDF looks like an oversight unless it is explained. The note on type should say what happens when it is empty, since that is the case this serves. No field or constructor changes, so the serialized form is untouched.

Tests should pin the precedence as much as the new results. Type "" with "image/png", "video/mp4" and "audio/mpeg" gives IMAGE, VIDEO and AUDIO; "link" with "image/png" stays LINK; "stickyNote" with "image/png" stays OTHER. "link" with "Application/PDF; charset=binary" gives PDF, and " application/epub+zip " with spaces gives EPUB. A null file, a null MIME type and "application/octet-stream" on an empty type all give OTHER. One case with "IMAGE/PNG" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -14,6 +14,7 @@
 import creators.CreatorProfiles;
 import app.discover.DiscoverCreator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import jg.z0_2;
 import kotlinx.serialization.Serializable;
@@ -50,7 +51,8 @@
 	public final String title;
 	/**
 	 * Drives getKind and the boolean checks; getKind calls type.equals directly, so it must not be
-	 * null, and the serializer constructor substitutes "" when the field is absent.
+	 * null, and the serializer constructor substitutes "" when the field is absent. For an empty
+	 * or unrecognised type, getKind falls back to the MIME type of the attached file.
 	 */
 	public final String type;
 	public final String color;
@@ -86,8 +88,9 @@
 	public final List previewMessages;
 	public final String stickyContent;
 	/**
-	 * Read by resolveSourceUrl, hasDownloadUrl and the PDF and EPUB branches of getKind; file,
-	 * file.data and the inner values may each be null, and each use checks them.
+	 * Read by resolveSourceUrl, hasDownloadUrl and fileMimeType, which getKind uses to recognise
+	 * PDF, EPUB, image, video and audio files; file, file.data and the inner values may each be
+	 * null, and each use checks them.
 	 */
 	public final ItemFile file;
 
@@ -244,7 +247,9 @@
 	 * Example: type "canvas" with parentId "p1" gives FOLDER, with parentId null CANVAS. type is
 	 * tested with l_2.Q against "image", "video" and "audio" before PDF and EPUB, which also
 	 * accept a matching file mimeType, so a "link" item whose file has mimeType "application/pdf"
-	 * reports PDF, not LINK.
+	 * reports PDF, not LINK. An image, video or audio mimeType is weaker and decides only when no
+	 * type string matched: with an "image/png" file, type "link" stays LINK but type "" gives
+	 * IMAGE. Sticky notes are never classified by such a file.
 	 */
 	public final ItemKind getKind() {
 		if (this.isFolder()) {
@@ -266,42 +271,44 @@
 		if (l_2.Q(type, "audio", false)) {
 			return ItemKind.AUDIO;
 		}
-		// PDF when l_2.Q matches type against "pdf" or the file's mimeType is "application/pdf";
-		// the nested branch treats EPUB the same way with "epub" and "application/epub+zip",
-		// except that type must equal "epub" exactly.
-		if (!l_2.Q(type, "pdf", false) && !r_2.c(this.file != null ? this.file.mimeType : null, "application/pdf")) {
-			if (!type.equals("epub")) {
-				String mimeType;
-				if (this.file != null) {
-					mimeType = this.file.mimeType;
-				} else {
-					mimeType = null;
-				}
-				if (!r_2.c(mimeType, "application/epub+zip")) {
-					// Reached only for items that are neither PDF nor EPUB; these exact type
-					// strings are tested before linkTypes, and anything left unmatched is OTHER.
-					if (type.equals("chat")) {
-						return ItemKind.CHAT;
-					}
-					if (type.equals("creator")) {
-						return ItemKind.CREATOR;
-					}
-					if (type.equals("table")) {
-						return ItemKind.TABLE;
-					}
-					if (type.equals("ad")) {
-						return ItemKind.AD;
-					}
-					if (WorkspaceItem.linkTypes.contains(type)) {
-						return ItemKind.LINK;
-					}
-					return ItemKind.OTHER;
-				}
+		// PDF and EPUB accept a matching type or file MIME type, so they win over the exact type
+		// strings below; l_2.Q tests type against "pdf", whereas type must equal "epub" exactly.
+		final String mimeType = this.fileMimeType();
+		if (l_2.Q(type, "pdf", false) || r_2.c(mimeType, "application/pdf")) {
+			return ItemKind.PDF;
+		}
+		if (type.equals("epub") || r_2.c(mimeType, "application/epub+zip")) {
+			return ItemKind.EPUB;
+		}
+		if (type.equals("chat")) {
+			return ItemKind.CHAT;
+		}
+		if (type.equals("creator")) {
+			return ItemKind.CREATOR;
+		}
+		if (type.equals("table")) {
+			return ItemKind.TABLE;
+		}
+		if (type.equals("ad")) {
+			return ItemKind.AD;
+		}
+		if (WorkspaceItem.linkTypes.contains(type)) {
+			return ItemKind.LINK;
+		}
+		// No type string matched, so a media file decides; a sticky note with a picture attached
+		// is still a sticky note and stays OTHER.
+		if (mimeType != null && !this.isStickyNote()) {
+			if (mimeType.startsWith("image/")) {
+				return ItemKind.IMAGE;
 			}
-			// Reached when type is "epub" or the file's mimeType is "application/epub+zip".
-			return ItemKind.EPUB;
-		}
-		return ItemKind.PDF;
+			if (mimeType.startsWith("video/")) {
+				return ItemKind.VIDEO;
+			}
+			if (mimeType.startsWith("audio/")) {
+				return ItemKind.AUDIO;
+			}
+		}
+		return ItemKind.OTHER;
 	}
 
 	/**
@@ -339,6 +346,24 @@
 			downloadUrl = null;
 		}
 		return downloadUrl != null;
+	}
+
+	/**
+	 * The attached file's MIME type in lower case, without parameters or surrounding spaces, or
+	 * null when there is no file or it has no MIME type. Example: "Application/PDF;
+	 * charset=binary" gives "application/pdf".
+	 */
+	private final String fileMimeType() {
+		if (this.file == null || this.file.mimeType == null) {
+			return null;
+		}
+		String mimeType = this.file.mimeType;
+		final int parametersStart = mimeType.indexOf(';');
+		if (parametersStart >= 0) {
+			mimeType = mimeType.substring(0, parametersStart);
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		return mimeType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	static {
